The daily notification alarm is given 8:00 on today's date even when 8:00 has already passed. Anyone who opens the app later in the day therefore gets a start time in the past, and the notification can arrive at that moment instead of the next morning. The start time also keeps whatever seconds and milliseconds the clock showed. Make the alarm start at the next 8:00 that is still ahead, exactly on the minute, on every Android version. The stored start time must match the scheduled one and remain a millisecond timestamp under the same key.

Both version branches build their start time in the same way. They take Calendar.getInstance(), set HOUR_OF_DAY to 8 and MINUTE to 0, and leave the date alone. The result is always 8:00 today, whatever the time is now. From 8:00 onwards that value is never ahead of the current time, yet it is still stored under utils.aleramTime and passed to initRepeatingAlarm. The existing comment already states that the date, seconds and milliseconds keep their current values, so the cause is plain from the code.

Suppose the code runs at 14:30:15.250 on 10 March. Today it produces 08:00:15.250 on 10 March, which is six and a half hours in the past. With the new calculation it produces 08:00:00.000 on 11 March. If it runs at 06:20:40.500 on 10 March, today's result is 08:00:40.500 on the same day, which is the right morning but 40.5 seconds late. The new result is 08:00:00.000 on 10 March, so a run before 8:00 keeps its date and only loses the stray seconds.

A past start time matters because initRepeatingAlarm probably passes it on to AlarmManager, and Android triggers an alarm straight away when its trigger time has already gone by. The reader would then get a morning notification in the afternoon, perhaps on each run of this code after 8:00. I still have to check that initRepeatingAlarm does not move past times forward itself. If it does so only when the time is behind the clock, a start time that is already in the future should pass through it unaffected.

I want the calculation in one function that both branches call, because the rule now has more to it than two field assignments. Repeating the comparison and the day change in each branch would let the Android 13 path and the older path drift apart. The permission check and the storing and scheduling calls can stay where they are, since the fault lies only in how the Calendar is built. The function takes the current time as a parameter that defaults to Calendar.getInstance(), so a test can supply a fixed moment. It works on a clone, because setting fields directly on the argument would destroy the value it has to compare against.

The boundary needs a deliberate choice. Present code run at 08:00:00.400 yields exactly the current moment, because only the hour and minute are set and both already match. I treat a candidate that is not strictly after now as used up, so a run at exactly 08:00:00.000 gets the next day. To move forward I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds. This keeps the hour at 8 when daylight saving starts or ends in between, and it also carries over the end of a month or a year.

The value under utils.aleramTime keeps its key and its type, a Long of epoch milliseconds, but it can now be tomorrow's 8:00 rather than today's. Any code that reads it back, for instance to set the alarm again, should work at least as well with a future time, though its readers are worth checking for an assumption that the date is today. The header comment should also state which 8:00 is meant, and the comment about the retained seconds has to go because it would no longer be true.

A test should pin down four inputs with a fixed Calendar: a time before 8:00, exactly 08:00:00.000, a time later in the day, and the evening of 31 December, which must give 1 January of the next year. Each case should check that seconds and milliseconds are zero. One more assertion should confirm that the Calendar passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Returns a suspend CoroutineScope lambda that schedules the daily 8:00 notification alarm, but
  * only when canExactAlarmsBeScheduled allows it. On Android 13 and later POST_NOTIFICATIONS must
  * also be granted, while older versions skip that check. Each path stores the start time under
- * utils.aleramTime and then passes the same Calendar to initRepeatingAlarm.
+ * utils.aleramTime and then passes the same Calendar to initRepeatingAlarm. The start time is the
+ * next 8:00 that is still ahead: today's when the lambda runs before 8:00, otherwise tomorrow's.
  */
 package com.velrovan.nivstudybibleandcommentary.view
 
@@ -18,6 +19,25 @@
 
 import java.util.Calendar
 
+/*
+ * Returns the first 8:00:00.000 that is strictly later than now, in the time zone of now. At
+ * 06:20 that is 8:00 on the same date; at 14:30, or at exactly 8:00, it is 8:00 on the next date.
+ * The Calendar passed in is left unchanged.
+ */
+internal fun nextDailyNotificationTime(now: Calendar = Calendar.getInstance()): Calendar {
+    val next = now.clone() as Calendar
+    next[Calendar.HOUR_OF_DAY] = 8
+    next[Calendar.MINUTE] = 0
+    next[Calendar.SECOND] = 0
+    next[Calendar.MILLISECOND] = 0
+    if (!next.after(now)) {
+        // Adding a calendar day instead of 24 hours keeps the time at 8:00 when daylight saving
+        // starts or ends in between.
+        next.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return next
+}
+
 internal fun DailyNotificationExactAlarm(mainActivity: MainActivity): suspend CoroutineScope.() -> Unit = {
     run {
         // If exact alarms are not allowed, the lambda returns without storing or scheduling
@@ -31,13 +51,8 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     // schdule the notification
-                    val calendar = Calendar.getInstance()
-                    //Set the alarm to start at 8:00 AM
-                    calendar[Calendar.HOUR_OF_DAY] = 8
-                    // Only the hour and minute change, so the date, seconds and milliseconds stay
-                    // at their current values; at 14:30:15.250 the result is 08:00:15.250 on
-                    // today's date.
-                    calendar[Calendar.MINUTE] = 0
+                    //Set the alarm to start at the next 8:00 AM
+                    val calendar = nextDailyNotificationTime()
                     utils.sharedHelper.putLong(
                         mainActivity,
                         utils.aleramTime,
@@ -47,10 +62,8 @@
                 }
             } else {
                 // schdule the notification
-                val calendar = Calendar.getInstance()
-                //Set the alarm to start at 8:00 AM
-                calendar[Calendar.HOUR_OF_DAY] = 8
-                calendar[Calendar.MINUTE] = 0
+                //Set the alarm to start at the next 8:00 AM
+                val calendar = nextDailyNotificationTime()
                 utils.sharedHelper.putLong(
                     mainActivity,
                     utils.aleramTime,
